Each slot in the graphical enclosure view is only an image, so the image is all a user can go on. Nothing shows which slot number a picture stands for. Drives whose status codes share an image, such as the offline one, also cannot be told apart. Hovering over a slot should show its slot number, what it holds, and for a drive its raw status code.

The constructor walks slots 0 to slotCount - 1. For each one it searches slotNumbers for a drive in that slot. It then adds a JLabel whose image is chosen by the switch on physicalDrives[index].getStatus(), or the empty-slot image when no drive matches. The labels carry nothing but the icon. In a tall strip the slot number can only be found by counting images from the top. The switch also folds several codes into one picture: 1, 16 and 17 all get OFFLINE_ENCLPD_IMAGE, and 0 plus every unlisted code gets UNCONF_ENCLPD_IMAGE. The view already knows both the slot index i and the exact status, but it throws both away.

The cheapest place to show them is the label's tooltip. JLabel.setToolTipText registers the component with the tooltip manager by itself, so no further wiring is needed and the layout does not change. I could add a caption beside each image instead, but that would change the preferred size the view hands to its container. It would also add text to every slot of what is meant to be a compact picture. To set the tooltip, each branch of the switch builds its label into a local variable and records a short state word that matches its image. The empty branch does the same. After the if/else, one place sets the tooltip and adds the label to the panel. That keeps the add order, and so the top-to-bottom slot order, exactly as today.

For drives the tooltip appends the raw status code to the state word. That is what separates a drive with status 1 from one with status 16, or a status 0 drive from one with an unknown code, which the images deliberately merge. The state words follow the image keys: Offline, Rebuilding, Hot spare, Online, Unconfigured and Empty. Storing getStatus() in an int before the switch is safe. The switch already takes it with int case labels, so it is an int or something that widens or unboxes to one.

Take an enclosure with slotCount 4 and one drive with slot number 2 and status 16. Today slots 0, 1 and 3 show the empty-slot image and slot 2 shows the offline image, with no text anywhere. With the tooltips, hovering over the third image reads "Slot 2: Offline (status 16)" and the first reads "Slot 0: Empty". A drive with status 24 in slot 0 would read "Slot 0: Online (status 24)". Slot numbers show the loop index i, so they start at 0, matching how slotNumbers is compared.

The number of labels and their order stay the same, so the main frame test that walks the view's JLabels still sees one label per slot. A test should pin the tooltip text for an empty slot and for an occupied one. It should also check that two drives with codes 1 and 17 produce different tooltips while sharing an image. The header comment needs a sentence about the tooltips.

@@ -2,7 +2,9 @@
  * Builds a vertical strip of images, one per slot of an SAS enclosure, top to bottom in slot
  * order. The slot count comes from the enclosure's status information and each physical drive's
  * slot number from its device object. A slot holding a drive shows an image chosen by that drive's
- * status; any other slot shows the empty-slot image.
+ * status; any other slot shows the empty-slot image. Each image carries a tooltip naming its slot
+ * number and what the slot holds, with the drive's raw status code so that codes sharing an image
+ * can still be told apart.
  */
 package GUI;
 
@@ -63,34 +65,46 @@
 				index++;
 			}
 
+			JLabel slotLabel;
+			String slotState;
 			if (drawnPD == true) {
 
 				// Status codes 1, 16 and 17 share the offline image; 0 and any code without a case
-				// get the image keyed UNCONF_ENCLPD_IMAGE.
-				switch (physicalDrives[index].getStatus()) {
+				// get the image keyed UNCONF_ENCLPD_IMAGE. The tooltip keeps the exact code.
+				int status = physicalDrives[index].getStatus();
+				switch (status) {
 				case 1:
 				case 16:
 				case 17:
-					panel.add(new JLabel(Resource.getImage("OFFLINE_ENCLPD_IMAGE", "offlinepd_in_enclosure.jpg")));
+					slotLabel = new JLabel(Resource.getImage("OFFLINE_ENCLPD_IMAGE", "offlinepd_in_enclosure.jpg"));
+					slotState = "Offline";
 					break;
 				case 20:
-					panel.add(new JLabel(Resource.getImage("REBUILD_ENCLPD_IMAGE", "rebuildpd_in_enclosure.gif")));
+					slotLabel = new JLabel(Resource.getImage("REBUILD_ENCLPD_IMAGE", "rebuildpd_in_enclosure.gif"));
+					slotState = "Rebuilding";
 					break;
-                                
+
 				case 2:
-					panel.add(new JLabel(Resource.getImage("HOTSPARE_ENCLPD_IMAGE", "hotsparepd_in_enclosure.jpg")));
+					slotLabel = new JLabel(Resource.getImage("HOTSPARE_ENCLPD_IMAGE", "hotsparepd_in_enclosure.jpg"));
+					slotState = "Hot spare";
 					break;
 				case 24:
-					panel.add(new JLabel(Resource.getImage("ONLINE_ENCLPD_IMAGE", "onlinepd_in_enclosure.jpg")));
+					slotLabel = new JLabel(Resource.getImage("ONLINE_ENCLPD_IMAGE", "onlinepd_in_enclosure.jpg"));
+					slotState = "Online";
 					break;
-                                case 0:
+				case 0:
 				default:
-					panel.add(new JLabel(Resource.getImage("UNCONF_ENCLPD_IMAGE", "enclosurepd.jpg")));
+					slotLabel = new JLabel(Resource.getImage("UNCONF_ENCLPD_IMAGE", "enclosurepd.jpg"));
+					slotState = "Unconfigured";
 					break;
 				}
+				slotState = slotState + " (status " + status + ")";
 			} else {
-				panel.add(new JLabel(Resource.getImage("EMPTYSLOT_ENCL_IMAGE", "emptyslot_in_enclosure.jpg")));
+				slotLabel = new JLabel(Resource.getImage("EMPTYSLOT_ENCL_IMAGE", "emptyslot_in_enclosure.jpg"));
+				slotState = "Empty";
 			}
+			slotLabel.setToolTipText("Slot " + i + ": " + slotState);
+			panel.add(slotLabel);
 		}
 
 		// The view takes the strip's preferred size so a surrounding container can size itself to
